When playback breaks down partway through an article's video, pressing retry loads the video again and plays it from the beginning. The same happens when the system recreates the screen. Someone several minutes into a report has to find their place by hand, or gives up.

Playback should continue a few seconds before the last position played, both after a retry and after the screen is recreated. A video that had barely started, that has no known length or that is now too short to contain that position should play from the beginning. Tracking calls should stay as they are.

The header comment describes the recovery path: a load failure or a player `ERROR` event shows the error view, and retry repeats the whole load. That load ends in `videoView.start()`, and nothing around that call says where playback should begin. For a failure before the first frame this is fine. For a failure in the middle of a video, the viewer is sent back to the start.

The information needed to do better already arrives. `onPlayerEvent` receives `PROGRESS` events, reads the integer `PLAYHEAD_POSITION` property, widens it to `Long` and hands it to `tracker?.trackPosition`. After that the value is gone, because the activity keeps no copy. The only state beside the views, the binding and the coroutine scope in that part of the class is `tracker`, which exists for reporting and is not something I want to ask for a playback position.

Recreation has the same cause. `onCreate` takes its views from the binding and goes straight on to subscribing to player events, without reading anything from `savedInstanceState`. So even if the position lived in a field, a recreated activity would begin with an empty one. Both cases need one remembered position, and the second also needs it written to the instance state.

I therefore add a `resumePosition` field, in milliseconds, which `PROGRESS` keeps up to date. `onSaveInstanceState` stores it and `onCreate` restores it, falling back to 0 when there is no saved state. The restore sits ahead of the event subscription, so no event can be handled before the field has its proper value. A fresh launch from a story card or an article page carries no saved state and starts at 0.

The next question is when to seek. The obvious place is right before `videoView.start()`, but at that moment the player has probably not prepared the media, and I don't want to depend on how the view treats an early seek. `DID_PLAY` is already observed and means that playback is running, so I seek there. The cost is that the viewer may briefly glimpse the opening of the video before it jumps, which I accept in return for a seek that reaches a working player.

`DID_PLAY` also fires when the viewer pauses and then plays again, so seeking on every such event would drag them backwards. A second field, `resumePending`, is set just before `videoView.start()` and cleared by the first `DID_PLAY` that follows. I clear it before calling `seekTo`, so that a further `DID_PLAY` caused by the seek itself can't trigger another one.

The flag has a second job. Between `start()` and the seek, the new playback could report a `PROGRESS` position close to zero. If that overwrote `resumePosition`, the place would be lost just before it was needed. While `resumePending` is true, `PROGRESS` still goes to the tracker but leaves the remembered position alone. I also record only positions above 0, because a missing integer property probably reads as a negative number, and that isn't a place to resume from.

I resume slightly early, by a `RESUME_REWIND_MS` of 3000. After an interruption, a few seconds of repeated material help the viewer pick up the sentence again. It also matters at the end of a video: `COMPLETED` calls `finish()`, so seeking to the very last moment would close the screen almost at once. If subtracting 3000 leaves nothing above 0, there is no seek at all and the video simply plays from the beginning.

Take a video whose `duration` is 180000, where the last `PROGRESS` reports 95000 and an `ERROR` follows. Under the present lines the tracker receives 95000 as a `Long`, the error view appears, and a retry calls `start()` with the 95000 forgotten. Under the new lines `resumePosition` holds 95000. The retry finds it between 0 and 180000 and sets `resumePending`, and the first `DID_PLAY` calls `seekTo(92000)`.

Now suppose that the same video fails at 2500. The position is recorded and the resume is marked as pending, but the target works out at -500, so `seekToResumePosition` clears the flag and doesn't seek. The viewer sees the video from the beginning, as today. The next `PROGRESS` event above 0 then replaces 2500 with the current position.

The comparison with `video.duration` covers two cases. The catalog entry may have been replaced by a shorter video since the position was recorded, so a saved 95000 must not be applied to a 60000 video. A video without a known length, which a live stream probably is, should report a duration of zero or below, and a saved offset means little there. In both cases `resumePending` is false, playback starts normally and `PROGRESS` records afresh.

An alternative would be an extra start position in the launch arguments. That would put a concern of this screen into a type that story cards and article pages construct from Java with exactly three values, and it still wouldn't help a retry, which happens inside one activity instance. Asking `videoView` for its current position when saving is another option, but after an `ERROR` I can't be sure that the view still reports the old place. The last `PROGRESS` value doesn't have that problem.

There is one limit. If the viewer drags the seek bar while paused and the activity is recreated before playback moves again, the position restored is the last one that `PROGRESS` reported. I leave that alone, because the promise is to return to what was last played. The tracker calls in the `DID_PLAY`, `DID_PAUSE` and `PROGRESS` branches keep their values and order. After a resume the tracker will naturally receive positions from 92000 onwards in the first example, since that is what is playing.

A test should pin the retry case first: report 95000, raise `ERROR`, retry, emit `DID_PLAY` and expect a single seek to 92000, with a second `DID_PLAY` causing none. It should then check that a `PROGRESS` of 300 arriving while the resume is pending doesn't replace the saved place, that 2500 leads to no seek, and that a duration below the saved position leads to none either. A last case should save the instance state, recreate the activity and expect the same target of 92000.

@@ -4,7 +4,9 @@
  * which runs loadStory on a main-thread coroutine scope that onDestroy cancels. loadStory finds
  * the story, fetches its Brightcove Video, creates the media tracker and starts playback. Player
  * events then feed that tracker, so events that arrive before it exists go untracked. A load
- * failure or a player ERROR event shows the error view, and retry repeats the whole load.
+ * failure or a player ERROR event shows the error view, and retry repeats the whole load. The last
+ * played position is remembered across a retry and across recreation of the activity, and playback
+ * then continues a few seconds before it.
  */
 package nz.co.valralor.newshub.ui.video
 
@@ -65,6 +67,17 @@
      * Null until loadStory has fetched the video, so the tracker?. calls before that do nothing.
      */
     private var tracker: Tracker.MediaSession? = null
+    /**
+     * The last played position in milliseconds, or 0 when nothing has been played yet. PROGRESS
+     * events keep it up to date and onSaveInstanceState stores it.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the start of playback until the first DID_PLAY event, if that playback has to
+     * continue from resumePosition. PROGRESS events leave resumePosition alone during that time,
+     * because they still report the beginning of the video.
+     */
+    private var resumePending = false
     private lateinit var binding: VideoActivityBinding
     private lateinit var videoView: BrightcoveExoPlayerVideoView
     private lateinit var errorView: LinearLayout
@@ -87,6 +100,9 @@
         videoView = binding.videoView
         errorView = binding.videoError
         loadingView = binding.videoProgress
+
+        // A recreated activity continues from the position saved before; a fresh one starts at 0.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
 
         bindLifecycle(
             BrightcoveObservablesKt.observeEvents(videoView.eventEmitter, EventType.DID_PLAY, EventType.DID_PAUSE, EventType.PROGRESS, EventType.COMPLETED, EventType.ERROR)
@@ -110,11 +126,22 @@
      */
     private fun onPlayerEvent(event: Event) {
         when (event.type) {
-            EventType.DID_PLAY -> tracker?.trackPlay()
+            EventType.DID_PLAY -> {
+                tracker?.trackPlay()
+                seekToResumePosition()
+            }
             EventType.DID_PAUSE -> tracker?.trackPause()
-            // The integer PLAYHEAD_POSITION property is widened to Long for the tracker, e.g.
-            // 12000 becomes 12000L.
-            EventType.PROGRESS -> tracker?.trackPosition(event.getIntegerProperty(Event.PLAYHEAD_POSITION).toLong())
+            EventType.PROGRESS -> {
+                val position = event.getIntegerProperty(Event.PLAYHEAD_POSITION)
+                // The integer position is widened to Long for the tracker, e.g. 12000 becomes
+                // 12000L.
+                tracker?.trackPosition(position.toLong())
+                // Positions reported before the pending seek would overwrite the place to
+                // continue from.
+                if (!resumePending && position > 0) {
+                    resumePosition = position
+                }
+            }
             EventType.COMPLETED -> {
                 tracker?.trackComplete()
                 finish()
@@ -149,6 +176,29 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Moves a playback that has just begun to shortly before resumePosition. Only the first
+     * DID_PLAY event after a load seeks; playing again after a pause finds nothing pending.
+     */
+    private fun seekToResumePosition() {
+        if (!resumePending) {
+            return
+        }
+        // Cleared before seeking, so a DID_PLAY event caused by the seek does not seek again.
+        resumePending = false
+
+        val target = resumePosition - RESUME_REWIND_MS
+        // A video that had barely started just plays from the beginning.
+        if (target > 0) {
+            videoView.seekTo(target)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling makes a running load throw CancellationException, which loadVideo swallows.
@@ -192,6 +242,9 @@
         // The spinner gives way to the player only once the video has been added.
         loadingView.visibility = View.GONE
         videoView.visibility = View.VISIBLE
+        // The seek itself waits for DID_PLAY, when the player is running. A position outside the
+        // video, or a video without a known duration, means playing from the beginning.
+        resumePending = resumePosition > 0 && resumePosition < video.duration
         videoView.start()
     }
 
@@ -212,6 +265,17 @@
 
     companion object {
         /**
+         * The instance state key under which resumePosition is saved.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        /**
+         * How far before the last played position playback continues, in milliseconds. The overlap
+         * lets the viewer pick up the thread and keeps the seek away from the end of the video.
+         */
+        private const val RESUME_REWIND_MS = 3000
+
+        /**
          * The extra key must stay "args", the key loadVideo reads.
          */
         fun createIntent(context: Context, args: Arguments) = Intent(context, VideoPlayerActivity::class.java).putExtra("args", args)
